The offline coverage for the lead profile stops at notes. A profile is opened online so that the contacted and reject reason lists are kept for offline use, but no test uses those lists, and no test checks that a status change made offline reaches the server once the network is back.

There is also a trap in how the server's copy is read. It counts any finished retrieval as done, even one that failed, and then reads Room. That stored copy could already carry an offline change, so an assertion about the server could pass when nothing was ever sent.

Today the offline test opens 503 online and waits until the view model holds both the reject and contacted reason lists. Its comment says this is so the lists are kept for offline use. It then goes offline, opens 502 and only adds a note. The reason lists are waited for and never used, so the behaviour the comment promises is not tested. The natural next case is a status change made offline through the contacted dialog. That change should be kept on the stored lead and sent when the network returns.

Before writing that case I have to look at how it would be checked. serverLead registers a callback on the shared JobManager. In onAfterJobRun it calls done.compareAndSet(false, job instanceof RetrieveLeadsJob), waits for done, removes the callback and returns stored(leadKey), which reads Room. The resultCode is ignored. If a RetrieveLeadsJob runs and fails, or gives up for a retry, done still turns true and the helper returns whatever Room holds.

For the existing online tests that is mostly harmless. For an offline status change it is a real hole. Marking 501 contacted offline writes CT_SD into the stored lead. Say the network comes back but the first retrieval fails. Then serverLead(501) returns that stored copy, getSubStusCd() gives "CT_SD", and the assertion that the server has the change passes even if nothing was sent. The first test has the same weakness, since its online contacted change probably lands in Room too.

So the first part of the work is to sharpen serverLead. Only a RetrieveLeadsJob that finishes with JobManagerCallback.RESULT_SUCCEED counts. The flag logic stays the same in shape. compareAndSet(false, job instanceof RetrieveLeadsJob && resultCode == JobManagerCallback.RESULT_SUCCEED) still turns true at most once and never back. Failed or retrying retrievals now write false over false, just as unrelated jobs already do.

A failed fetch then no longer ends the wait. waitUntil keeps polling until a later run succeeds. If none does, the test fails with the existing "the server's leads" message instead of passing quietly. This needs one new import, the JobManagerCallback interface from the job queue library the file already uses. I also update the helper's Javadoc, the comment on the flag and the file header, which describe what serverLead waits for.

I considered comparing the result against a local snapshot taken before the fetch, to tell a real fetch from a stale read. That would need knowing what the server ought to change, and it would still accept a failed run. Checking the job's own result code is what the callback already receives, and it ties the helper's name to what it promises.

The second part is to share the offline setup. Both the existing note test and the new case need the same steps. First a profile is seen online until both reason lists are present. Then the network is dropped, the wanted lead is opened, the wait runs until its sub-status shows, and the error view must be visible. I pull these steps into a static helper next to the other helpers. It takes the key, the id and the sub-status to wait for, and it returns the offline activity. The note test then starts with offlineProfile("502", 900000502L, "Waiting for confirmation"). It keeps the same waits and the same error-view assertion as before, so nothing it checks is loosened.

The new case uses 501, because the first test already shows that "New lead" offers the contacted dialog and that its row 1 sends CT_SD. It opens 501 offline and clicks the contacted button. It checks that the dialog lists more than one reason row: those rows can only come from the lists kept online, and row 1 must exist before choose ticks it. It then uses choose, which also checks that save is disabled until a reason is ticked, with an empty note as the first test does. It waits for the dialog to close. The same idle-and-pause as the offline note test gives the write to Room time, and then the stored lead must read "CT_SD".

The harder question is knowing when the status change has been sent. Its sync state can only be read through LeadData's existing methods, and the stored sub-status is already CT_SD locally, so polling Room for it says nothing.

The file already has a proven signal for sent work: a note saved offline carries "0" as its sync-pending marker, which turns null once it is sent. So after the status change the test adds a note offline and asserts the "0" marker. It then goes back online and waits until stored(501)'s first note has a null marker. The pending work is probably replayed in the order it was made, so a sent note implies the earlier status change went first. If that order turns out not to hold, this wait is the place to revisit.

Only then does the test call serverLead(501), which now stands for a successful fetch. It asserts "CT_SD" and the note text at index 0, since 501 has no earlier notes in the first test either.

Concretely, take the new case after the network is back. Under the present helper, suppose a RetrieveLeadsJob finishes with a result other than success. done becomes true, Room still holds the offline CT_SD, and the assertion passes on local data. Under the new helper that run leaves done false and the wait continues. The eventual result is read only after a run that reported RESULT_SUCCEED, so "CT_SD" then really is the server's copy.

setUp's serverLead(501) also changes under the sharpened helper. It used to be satisfied by any retrieval finishing. Now it waits for a successful one, which is what its comment already assumes when it says Room ends up filled with the server's leads.

Two edge cases remain. Repeated callbacks still do not pile up, because the callback is removed after every wait exactly as before. The transfer, reject and delete test asserts null from serverLead, and null is now only accepted after a fetch that succeeded, which is the stronger claim that the server dropped those leads.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the lead screens against a local backend and then check the Room
  * store and the server's copy of each lead. setUp resets state, signs in and loads the lead codes,
  * static codes and leads, then blocks until they are present, so each test starts from stored
- * data. The helpers share one LeadsInteractor: serverLead runs a retrieval job and reads the lead
- * back from Room, while profile, click, choose, assertShown and names open screens, press buttons
- * and read rows. Most waits poll through TestSupport.waitUntil because jobs and view models finish
+ * data. The helpers share one LeadsInteractor: serverLead runs a retrieval job, waits for one to
+ * succeed and reads the lead back from Room, while profile, offlineProfile, click, choose,
+ * assertShown and names open screens, press buttons and read rows. Most waits poll through
+ * TestSupport.waitUntil because jobs and view models finish
  * off the calling thread.
  */
 package com.jalvinix.mobile.mra.leads;
@@ -28,6 +29,7 @@
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.jalvinix.mobile.mra.AvonApp;
 import com.jalvinix.mobile.mra.R;
@@ -93,16 +95,18 @@
                 && new File(AvonApp.getInstance().getFilesDir(), "StaticCodeResponse.txt").exists());
     }
 
-    /** The lead as the server now has it, fetched into Room by RetrieveLeadsJob (null: the server has no open lead with that key). */
+    /** The lead as the server now has it, fetched into Room by a successful RetrieveLeadsJob (null: the server has no open lead with that key). */
     private LeadData serverLead(int leadKey) throws Exception {
-        // Set once a RetrieveLeadsJob has run. compareAndSet(false, …) turns it true on the first
-        // such job and never back, and other jobs only write false over false.
+        // Set once a RetrieveLeadsJob has run to success. compareAndSet(false, …) turns it true on
+        // the first such run and never back, while other jobs, and a retrieval that failed or will
+        // retry, only write false over false. A failed fetch leaves Room as it was, so counting it
+        // would hand back the stored copy, offline changes included, as if it were the server's.
         AtomicBoolean done = new AtomicBoolean();
         JobManager jobs = JobManagerFactory.getOrCreateJobManager(AvonApp.getInstance());
         JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
-                done.compareAndSet(false, job instanceof RetrieveLeadsJob);
+                done.compareAndSet(false, job instanceof RetrieveLeadsJob && resultCode == JobManagerCallback.RESULT_SUCCEED);
             }
         };
         // The callback is registered before the fetch starts so that a fast job cannot finish
@@ -135,6 +139,23 @@
         // Looks the lead up by its numeric key under the fixed user number that every DAO call in
         // these tests uses.
         return MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadByIdForUser(leadKey, 40001234);
+    }
+
+    /**
+     * Sees a profile online until the reject and contacted reason lists are kept, then drops the
+     * network and opens the given lead, waiting until its stored copy shows this sub-status.
+     */
+    private static LeadProfileActivity offlineProfile(String leadKey, long leadId, String subStatus) throws Exception {
+        // a profile seen online keeps the reason lists for offline use
+        LeadProfileActivity online = profile("503", 900000503L);
+        LeadActionsViewModel actions = ViewModelProviders.of(online).get(LeadActionsViewModel.class);
+        TestSupport.waitUntil("reasons", () -> !actions.getStatusByRejectCdResponse().isEmpty() && !actions.getStatusByContactedCdResponse().isEmpty());
+        TestSupport.online(false);
+        LeadProfileActivity activity = profile(leadKey, leadId);
+        TestSupport.waitUntil("profile", () -> text(activity, R.id.text_view_sub_status_result).equals(subStatus));
+        // The offline profile still shows the stored lead, with its error view visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_leads).getVisibility());
+        return activity;
     }
 
     private static Dialog click(Activity activity, int id) {
@@ -451,15 +472,7 @@
 
     @Test
     public void offlineTheNoteIsKeptAndSentWhenTheNetworkIsBack() throws Exception {
-        // a profile seen online keeps the reason lists for offline use
-        LeadProfileActivity online = profile("503", 900000503L);
-        LeadActionsViewModel actions = ViewModelProviders.of(online).get(LeadActionsViewModel.class);
-        TestSupport.waitUntil("reasons", () -> !actions.getStatusByRejectCdResponse().isEmpty() && !actions.getStatusByContactedCdResponse().isEmpty());
-        TestSupport.online(false);
-        LeadProfileActivity activity = profile("502", 900000502L);
-        TestSupport.waitUntil("profile", () -> text(activity, R.id.text_view_sub_status_result).equals("Waiting for confirmation"));
-        // The offline profile still shows the stored lead, with its error view visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_leads).getVisibility());
+        LeadProfileActivity activity = offlineProfile("502", 900000502L, "Waiting for confirmation");
         Dialog note = click(activity, R.id.text_add_notes);
         ((EditText) note.findViewById(R.id.note_edit_text)).setText("Bring the catalogue");
         note.findViewById(R.id.save_button).performClick();
@@ -480,6 +493,41 @@
         });
         // The server lists the new note at index 1, after the note it already holds.
         assertEquals("Bring the catalogue", serverLead(502).getNotes().get(1).getNoteText());
+    }
+
+    @Test
+    public void offlineAStatusChangeUsesTheKeptReasonsAndIsSentWhenTheNetworkIsBack() throws Exception {
+        LeadProfileActivity activity = offlineProfile("501", 900000501L, "New lead");
+        Dialog contacted = click(activity, R.id.mark_as_contacted_button);
+        // Offline, the rows can only come from the reason lists kept while online; row 1 must be
+        // there for choose to tick it.
+        ViewGroup reasons = contacted.findViewById(R.id.lead_actions_checkbox_layout);
+        assertTrue(reasons.getChildCount() > 1);
+        choose(contacted, 1, ""); // Sign-up data sent
+        TestSupport.waitUntil("contacted", () -> !contacted.isShowing());
+        TestSupport.idle();
+        // As with the offline note, the pause leaves time for the change to be written to Room.
+        Thread.sleep(500);
+        assertEquals("CT_SD", stored(501).getSubStusCd());
+        // A note made after the status change is queued behind it, so its sync marker shows when
+        // the pending work has been sent.
+        Dialog note = click(activity, R.id.text_add_notes);
+        ((EditText) note.findViewById(R.id.note_edit_text)).setText("Call on Monday");
+        note.findViewById(R.id.save_button).performClick();
+        TestSupport.idle();
+        Thread.sleep(500);
+        assertEquals("0", stored(501).getNotes().get(0).getSyncPending());
+
+        TestSupport.online(true);
+        TestSupport.waitUntil("sent", () -> {
+            LeadData sent = stored(501);
+            return sent != null && sent.getNotes().get(0).getSyncPending() == null;
+        });
+        // serverLead counts only a successful fetch, so these are the server's values and not the
+        // stored copy changed offline.
+        LeadData lead = serverLead(501);
+        assertEquals("CT_SD", lead.getSubStusCd());
+        assertEquals("Call on Monday", lead.getNotes().get(0).getNoteText());
     }
 
     @Test
